The channel model states the same checks several times over, in slightly different hand-written forms. The catch-up test is spelled out twice under two names. The "null or empty string" test is written out separately for the icon and for the video source. The icon predicates are each written as a full expression instead of one being the inverse of the other. Progress re-tests the EPG field instead of using the model's own predicate. Each derived flag should be stated once and reused, so the answers cannot drift apart. Behaviour for existing callers and bindings must not change.

The model's derived flags feed list items, the home adapter and the grouping task. Several of those flags answer the same question, but each one restates the answer. isLIve returns tv_archive_duration > 0, and so does hasCatchUp. The javadoc on isLIve even says it is the same test. hasIcon and isEmptyIcon each spell out their own null-and-empty check on stream_icon, one with && and !, the other with ||. getStreamUrl repeats the same null-and-empty pattern for src_video inside an if/else. getPercent tests current_epg == null directly, although hasCurrentEpg exists right above it for exactly that question.

None of this is wrong today. The trouble is that each copy can be edited on its own. If someone later decides that catch-up needs a minimum archive length, or that a blank icon URL should count as no icon, they have to find every restatement. Missing one quietly makes two flags disagree. A list could then show a catch-up badge while the grouping logic leaves the channel out of the catch-up group, or show an empty image and a placeholder at the same time.

My approach is to make each question have one owner and have everything else defer to it. hasCatchUp keeps the comparison. isLIve becomes a call to hasCatchUp, and its comment changes to call it an alias kept for existing callers. I cannot rename or drop the misspelled isLIve, because generated bindings or layouts probably reference it by name. hasCatchUp gets a short comment saying what it means and that isLIve answers the same thing, so the link is visible from both ends.

For the string checks I add one private static helper, isNullOrEmpty(String), at the bottom of the class. hasIcon becomes its negation on stream_icon, and isEmptyIcon becomes !hasIcon(). That states the intended relationship directly: the two are exact opposites. getStreamUrl collapses to a single conditional: src when src_video is null or empty, otherwise src_video. Its comment is reworded to say first that src_video is preferred. The existing points stay: empty counts as absent, and src may itself be null.

I considered android.text.TextUtils.isEmpty, which would be the usual platform idiom. It has two drawbacks here. This model is plain data that is Serializable and mostly free of Android dependencies; only Context, as an ignored parameter, and the androidx ObservableBoolean fields appear. Local JVM tests against the stub android.jar throw on TextUtils calls unless the build returns default values, and then isEmpty would silently return false. A model this simple should stay testable without that trap. A private helper costs three lines and keeps the exact semantics already written.

I also rejected String.isBlank or trimming. They would change behaviour: a src_video of a single space currently counts as present and is returned, and stream_icon " " currently counts as an icon. The task is to say the same thing once, not to say something new. Whitespace handling would be a separate decision with visible effects.

getPercent becomes a ternary on hasCurrentEpg(), returning current_epg.getPercent() when there is a programme and 0 otherwise. The javadoc above it still describes this exactly. The out-of-range possibility still comes from Epg.getPercent, which I do not touch.

A few worked values show that nothing moves. With tv_archive_duration = 5, the old isLIve and hasCatchUp both return true, and the new isLIve returns hasCatchUp(), which is true. With 0 or -3, both old methods return false and so does the new alias, because the comparison is still strictly greater than zero in one place. With stream_icon = null, old hasIcon is false and old isEmptyIcon is true. New hasIcon is !isNullOrEmpty(null), which is false, and isEmptyIcon is !false, which is true. With stream_icon = "", the results are the same. With stream_icon = "a.png", the old and new code both give hasIcon true and isEmptyIcon false.

For getStreamUrl, take src_video = "" and src = "live/1.ts". The old code fails the non-empty test and returns src, "live/1.ts". The new code sees isNullOrEmpty("") as true and returns src, the same string. With src_video = "vod/2.mp4", both versions return "vod/2.mp4". With both fields null, both versions return null. For getPercent with current_epg null, both return 0 without touching the EPG. With an EPG present, both return whatever Epg.getPercent gives.

Call sites see no difference. The list bindings call getPercent, getPositionString and isEmptyIcon, the home adapter calls hasCurrentEpg, and the grouping task calls hasCatchUp. All keep their names, signatures and results. The helper is private and static, so subclasses such as Radio do not inherit a new public member. It does not affect Java serialization, because it adds no field. equals, hashCode, the label getters and the class header comment stay as they are. The header still correctly says progress delegates to current_epg and getStreamUrl picks between two source fields.

A small unit test should pin the relationships rather than the implementation. For archive durations of -1, 0 and 1, isLIve should equal hasCatchUp. For stream_icon values null, "", " " and "x", isEmptyIcon should always be the negation of hasIcon. The " " case should count as having an icon, which locks in the deliberate decision not to trim. getStreamUrl should return src for a null and an empty src_video, and src_video otherwise, including " ". getPercent should return 0 when current_epg is null. A concrete subclass, or the existing Radio, is needed to instantiate the abstract model in such a test.

One remaining smell I leave alone is the m3u_list field and the nested M3uListObject sitting among the methods. Moving them is a layout concern, not a duplicated-logic one, and it does not belong to the question of one owner per check.

@@ -47,10 +47,10 @@
     public TvChannelCategory category;
 
     /**
-     * Same test as hasCatchUp: any archive duration above zero.
+     * Alias of hasCatchUp, kept under this name for existing callers.
      */
     public boolean isLIve() {
-        return tv_archive_duration > 0;
+        return hasCatchUp();
     }
 
     public static class M3uListObject {
@@ -63,6 +63,10 @@
         return current_epg != null;
     }
 
+    /**
+     * True when the channel keeps an archive, that is any archive duration above zero. isLIve
+     * answers the same question.
+     */
     public boolean hasCatchUp() {
         return tv_archive_duration > 0;
     }
@@ -76,10 +80,7 @@
      * rise above 100.
      */
     public int getPercent() {
-        if (current_epg == null) {
-            return 0;
-        }
-        return current_epg.getPercent();
+        return hasCurrentEpg() ? current_epg.getPercent() : 0;
     }
 
     public M3uListObject m3u_list;
@@ -112,11 +113,14 @@
     }
 
     public boolean hasIcon() {
-        return stream_icon != null && !stream_icon.isEmpty();
+        return !isNullOrEmpty(stream_icon);
     }
 
+    /**
+     * Exact negation of hasIcon, for bindings that need the inverse.
+     */
     public boolean isEmptyIcon() {
-        return stream_icon == null || stream_icon.isEmpty();
+        return !hasIcon();
     }
 
     @Override
@@ -138,14 +142,15 @@
     }
 
     /**
-     * An empty src_video counts as absent, so src is used instead. src itself may be null.
+     * Prefers src_video. An empty src_video counts as absent, so src is used instead. src itself
+     * may be null.
      */
     public String getStreamUrl() {
-        if (src_video != null && !src_video.isEmpty()) {
-            return src_video;
-        } else {
-            return src;
-        }
+        return isNullOrEmpty(src_video) ? src : src_video;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
